The account lookup always reports the first account in the user's list, whatever else that list holds. A screen that works with a particular account has no way to get that account's balance, and would show or act on figures that belong to a different one.

Let a caller say which account it wants, by its accId, and receive that account's details in the usual report. If the account is not in the list, the caller should get a failure report that says so, never another account's figures. Callers that name no account must see no difference.

The server sends back a list of accounts, and the code parses all of it into `myAccountInfos`, but then takes `myAccountInfos.get(0)` and reports only that. The method accepts just `csrSmy` and the listener, so a caller cannot express a preference. The report does carry an `accId`, so a careful caller could notice that the wrong account came back, but it could do nothing about it: every other entry has been dropped by then.

I want the choice made here, because this is the only point that holds the whole parsed list. The alternative would be to put every account into the report and let each listener search it. That would enlarge a small JSON string with a clear single-account shape, and each screen would repeat the same search. Passing an `accId` in and keeping the report as it is costs callers less.

The existing callers, the recharge screen and a pay screen, both pass `EW_Constant.getCsrSmy()` and a listener, one of them as a lambda. I therefore keep the two-argument `getAccountList` and have it call a three-argument form with a null `accId`. The listener stays last so that a lambda still reads naturally. The number of arguments differs, so the existing calls cannot become ambiguous. A null `accId` means "the first account", which is exactly what those screens get now.

Take a reply that lists A1 with balance 50 and then B2 with balance 120. Today any call reports code 0, balance 50 and accId A1. With the new parameter, a call without an `accId` still reports A1 and 50, while a call asking for B2 finds index 1 and reports code 0, balance 120 and accId B2. A call asking for C3 gets code 1, amount -1 and the message "No account with accId C3".

The missing account is the case that needs a decision. Falling back to the first entry would be easy, but it would hand over the wrong balance under a success code, which is the very problem I am solving. Silence is no better, since the caller would wait for an answer that never comes. Code 1 with amount -1 is the form already used for failures, so a listener that handles those handles this one too. An empty list follows the same rule: if an `accId` was given, the caller gets the failure report, and if none was given there is still no report, because existing screens may rely on that quiet outcome. An empty string counts as a given `accId`, so it will normally match nothing and fail in the same way.

The search returns a position instead of the account itself. If it returned the account, a null first entry would look the same as "not found", and a call without an `accId` would go silent. Today such an entry throws when its fields are read, and the surrounding catch takes over. With an index, position 0 is still returned and that path is unchanged. When searching by `accId`, null entries are simply skipped. I compare through `String.valueOf(account.getAccId())`, since the bean's field is probably a string but I would have to check, and this form is right for a number as well.

Nothing about the request changes: the posted body still carries only `csrSmy`, and the selection happens after the reply is decrypted and parsed. The comment at the top and the one beside the selection both say that the first account is reported, so both have to describe the new choice. The first should also count an unknown `accId` among the failures.

A test should feed a two-account reply and pin four results: the first account when no `accId` is given, the second when its `accId` is given, code 1 with amount -1 for an unknown one, and, for an empty list, no report without an `accId` but a failure report with one. A null listener combined with an unknown `accId` is also worth a case, because the new failure branch has to stay quiet there.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's account list from the server and reports the first account to an
+ * Fetches the user's account list from the server and reports one account to an
  * IGetAccountInfo listener as a small JSON string. The body {"data":{"csrSmy":...}} is posted
  * through OkhttpManager. The reply's data is decrypted with its sysKey, its resultList is parsed
- * into MyAccountInfo objects, and the first entry's amount, balance and accId are sent with code
- * 0. Network failures, decryption or parse errors and any code other than "0000" are reported as
+ * into MyAccountInfo objects, and one entry's amount, balance and accId are sent with code
+ * 0. That entry is the first, or the one whose accId was asked for. Network failures, decryption
+ * or parse errors, an accId that is not in the list and any code other than "0000" are reported as
  * code 1 with amount -1 and a message.
  */
 package com.mellavan.mssclient.utils;
@@ -27,6 +28,14 @@
      * The listener may be null. Each report is guarded, so the request still runs and only logs.
      */
     public static void getAccountList(String csrSmy, final IGetAccountInfo getAccountInfo) {
+        getAccountList(csrSmy, null, getAccountInfo);
+    }
+
+    /**
+     * Reports the account with the given accId, or the first account when accId is null. An accId
+     * that is not in the list is reported as code 1. The listener may be null here too.
+     */
+    public static void getAccountList(String csrSmy, final String accId, final IGetAccountInfo getAccountInfo) {
         JSONObject data = new JSONObject();
         data.put("csrSmy", csrSmy);
         final JSONObject map = new JSONObject();
@@ -67,11 +76,12 @@
                         List<MyAccountInfo> myAccountInfos = JsonUtil.parseJsonToList(resultList,
                                 new TypeToken<List<MyAccountInfo>>() {}.getType());
                         LogUtil.getInstance().e("bugtest","onSuccess: "+myAccountInfos.toString());
-                        // Only the first account is reported, and an empty list sends no report at
-                        // all. Example success:
+                        // Without an accId the first account is reported, and an empty list sends
+                        // no report at all. Example success:
                         // {"code":0,"amount":...,"balance":...,"accId":...,"msg":""}.
-                        if (myAccountInfos != null && myAccountInfos.size() > 0) {
-                            MyAccountInfo myAccountInfo = myAccountInfos.get(0);
+                        int index = findAccountIndex(myAccountInfos, accId);
+                        if (index >= 0) {
+                            MyAccountInfo myAccountInfo = myAccountInfos.get(index);
                             if (getAccountInfo != null) {
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("code", 0);
@@ -81,6 +91,13 @@
                                 jsonObject1.put("msg", "");
                                 getAccountInfo.getAcctountInfo(jsonObject1.toJSONString());
                             }
+                        } else if (accId != null && getAccountInfo != null) {
+                            // The requested account is missing, so no other account stands in.
+                            JSONObject jsonObject1 = new JSONObject();
+                            jsonObject1.put("code", 1);
+                            jsonObject1.put("amount", -1);
+                            jsonObject1.put("msg", "No account with accId " + accId);
+                            getAccountInfo.getAcctountInfo(jsonObject1.toJSONString());
                         }
                     } catch (Exception e) {
                         // Decryption and parse errors are printed and reported as code 1 with
@@ -109,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the account to report, or -1 when there is none. A null accId
+     * selects the first account.
+     */
+    private static int findAccountIndex(List<MyAccountInfo> accounts, String accId) {
+        if (accounts == null || accounts.isEmpty()) return -1;
+        if (accId == null) return 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            MyAccountInfo account = accounts.get(i);
+            if (account != null && accId.equals(String.valueOf(account.getAccId()))) return i;
+        }
+        return -1;
+    }
 }
